The tab host forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims the process. It always reopens the tab named by the launching intent's "select" extra, or tab 1 when that extra is absent. So someone who switched to tab 3 or 5 is sent back to the starting tab after a configuration change. The tab in use should survive recreation, with its fragment shown and its footer highlighted. A fresh launch should still open the tab the intent asks for.

Today the `select` field is filled once in onCreate from `getIntent().getIntExtra("select", 1)` and passed to setSelect. The footer listener calls setSelect with literal numbers (1, 2, 3 and 5) but never writes to `select`, and the field comment says so. onSaveInstanceState only calls the superclass. Nothing records which tab is on screen, so a recreated activity can only fall back on the intent.

The fragments themselves do survive. The FragmentManager restores them under their tags, and setSelect already looks each one up with findFragmentByTag before deciding whether to create it. That lookup stops a second copy of a tab from being added. It also means restoring the right tab needs no fragment work at all: setSelect hides every fragment it finds and shows the one it is asked for. The only missing piece is the tab number.

My plan has three parts. setSelect records its argument in `select` as soon as it is called. onSaveInstanceState writes `select` into the bundle under a private key. onCreate prefers that saved value over the intent extra when the bundle holds it. I put the update inside setSelect rather than in each footer case, so the field also stays right for the first call from onCreate and for any other caller of the public setSelect.

The fourth footer never calls setSelect. Opening the login screen or the publish screen therefore leaves the recorded tab untouched, which is correct because the visible tab has not changed. The intent can still ask for tab 4, and that value is saved and restored like any other.

A value outside 1 to 5 is stored as it is. After recreation it leaves every fragment hidden, which is exactly what the same intent does today, so nothing new breaks. I check `containsKey` instead of relying on a default from `getInt`, so a bundle without the key still falls through to the intent extra. The intent branch is unchanged: a fresh launch with "select" = 4 still opens tab 4, and with no extra it opens tab 1.

I considered reading the visible fragment back from the FragmentManager after recreation, by finding whichever tagged fragment is not hidden. That would need a loop over five tags and would still have to map back to a footer index for the highlight. A single saved int is simpler and sits next to the field it describes. The field comment about the listener not updating `select` becomes false, so I rewrite it. I also rewrite the onCreate comment so it mentions the saved state.

Example: launch with "select" = 2, tap footer 5, then rotate. Today onCreate reads 2 from the intent, so setSelect(2) shows tab2, hides the restored tab5, and highlights footer 2. With the new code the bundle holds 5, so setSelect(5) finds "tab5" by tag, shows it and highlights foot_5_hover. Second example: launch with only "p_id", "3", "id", "3" and "flag", "2", as the existing browse test does, and no recreation. There is no saved bundle, the extra is absent, and tab 1 opens exactly as before, so that caller sees no difference.

Highlighting after recreation works as it does on first launch. The layout is inflated fresh and setSelect colours the chosen footer without a resetTextImg call first. reg_click is still posted one second after the restored switch. A test should start the activity, tap footer 3, recreate it, and assert that the "tab3" fragment is visible, the others are hidden, and footer 3 shows the hover icon and red text. A second check should confirm that a fresh start with "select" = 2 still opens tab 2.

@@ -31,10 +31,13 @@
 
     private Context context;
     /**
-     * Tab number 1 to 5; it is overwritten from the intent in onCreate, while the footer listener
-     * passes literal numbers to setSelect without updating this field.
+     * Tab number 1 to 5 of the tab currently shown. onCreate fills it from the saved state or the
+     * intent, and setSelect records every switch here so it can be saved on recreation.
      */
     private int select = 1;//选中的tab
+
+    /** Bundle key under which the shown tab survives activity recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,14 @@
 
         initView();
 
-        // Defaults to 1 when the extra is absent. A value of 4 opens the fourth fragment, which
+        // A recreated activity reopens the tab that was showing. Otherwise the "select" extra
+        // decides and defaults to 1 when absent. A value of 4 opens the fourth fragment, which
         // the footer itself cannot do, and any value outside 1 to 5 leaves every fragment hidden.
-        select = getIntent().getIntExtra("select", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            select = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        } else {
+            select = getIntent().getIntExtra("select", 1);
+        }
         // No resetTextImg call comes first here, so the chosen tab is highlighted on top of
         // whatever the layout declares for the others.
         setSelect(select);
@@ -60,6 +68,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can reopen it instead of the intent's tab.
+        outState.putInt(KEY_SELECTED_TAB, select);
     }
 
 
@@ -156,6 +166,8 @@
 
     //切换tab
     public void setSelect(int i) {
+        // Remember the requested tab so it is saved if the activity is recreated.
+        select = i;
         FragmentManager fm = getSupportFragmentManager();
         // 开启事务
         FragmentTransaction transaction = fm.beginTransaction();
